The timed-task screen behaves differently in demo mode and on a real device. Demo mode sorts the data points before showing them, while a real device shows them in whatever order the response has. A stored task can only be filled into the keyed form a real device delivers, not into the list demo mode delivers. Editing or deleting a task in demo mode gives no result, so the screen gets no answer. We want the same points, order, filling and task feedback in both modes, so the demo shows what the product really does.

The screen has two sources for its data points. In demo mode the points arrive as a list and go out through updateDataLiveData. Otherwise they arrive inside a DataPointDetailEntity, as pointMap, and go out through deviceDataPointDetailLiveData. Both paths then do nearly the same work: keep points with readType 0 and taskSwitch 1, sort each point's dataPointEnums by sort, and set dataValue to null. That work is written out twice, once in each onSuccess, and the two copies have already drifted apart.

The visible difference is the order. The demo copy ends with a sortWith on negated flag and then pointIndex. The device copy has no such step: it filters pointMap and passes the result on, so the points keep the iteration order of the map, which is probably the order of the response. Nothing in these lines suggests that this is intended. The sort looks like a rule that was added to one copy and never reached the other.

Take three points that pass the filter and arrive in this order: flag 0 with pointIndex 1, flag 1 with pointIndex 3, and flag 1 with pointIndex 2. The demo branch posts them by pointIndex as 2, 3, 1, because the higher flag comes first and pointIndex decides within the same flag. If the device map iterates in that arrival order, the device branch hands on 1, 3, 2. With the new code both modes give 2, 3, 1, so the demo and the real screen agree.

I could fix this by copying the sort into the device branch. That would close today's gap but leave three rules duplicated, which is how the gap came about. Instead I want each rule to exist once: isTaskPoint for the filter, resetPoint for sorting the enums and clearing the value, and pointOrder for the order. The two onSuccess bodies then only differ in the shape they receive and the shape they deliver.

I considered going further and giving the view one LiveData for both modes. The activity is built on this view model and probably observes both existing LiveData objects, so merging them would force a change outside this class. Keeping both channels, with their current types, means existing observers keep compiling and only see the device points in a defined order.

The device shape needs some care because it is a map. Observers may look points up by key, so the keys have to survive the ordering. preparePointMap turns the filtered entries into pairs, sorts the pairs by their point with pointOrder, and collects them into a LinkedHashMap, whose iteration order is insertion order. Each key still leads to the same point object, and only iteration changes. The explicit LinkedHashMap also keeps the delivered map mutable for every size, which a plain toMap does not promise for zero or one entry.

The enum lists need one step that only the device path has. The detail response carries one flat dataPointEnums list, and each point gets the entries whose pointIdx equals its pointIndex. That assignment has to happen before resetPoint, because resetPoint sorts whatever list the point holds at that moment. Today the assignment also runs for points that the filter drops a few lines later. I filter first, so only points that are delivered get an enum list. The dropped points never stay in pointMap, so observers do not notice this.

A null pointMap currently becomes an empty HashMap, so observers always get a non-null map. I keep that guarantee by treating null as an empty source at the top of preparePointMap. With no entries, the loop does not run, dataPointEnums is not read, and the result is an empty map. The special branch in onSuccess is then unnecessary, and t.pointMap is simply assigned the prepared map before super.onSuccess runs.

The second gap is in filling. It accepts only a Map<String, DataPointEntity>, although the demo branch delivers a List<DataPointEntity>. A view in demo mode would have to invent keys just to satisfy the signature, and the loop ignores those keys anyway: it destructures each entry as (_, v) and compares only v.pointIndex with tbAttribute.i. So the natural input is a collection of points. I move the body to a version that takes the list, and let the map version pass on its values. Existing calls with a map keep working, and because the point objects are shared, their dataValue is still set in place.

As an example, take a command with one attribute whose i is 3 and whose v is the text "on", and the three points above. Through the map version, the point with pointIndex 3 gets dataValue "on" and the other two keep what they had, both today and afterwards. With the demo list there is no direct call today. With the new code, the same list gives the same result. I deliberately leave the rule that points missing from the command keep their current value, since a change there would affect callers for a reason unrelated to the two modes.

The third gap is the result of task calls. In demo mode deviceTaskEdit returns without posting anything, and its own comment contrasts this with save, which does post. deviceTaskDelete also returns silently. An observer that closes the screen on success would therefore never react to an edit or a deletion in the demo. I make both post an empty JsonObject before returning: edit to deviceTaskSaveLiveData, where real edits report as well, and delete to deviceTaskDeleteLiveData. No request is sent and showLoading is not touched, so there is no loading state to clear.

That is a change an observer will notice, and it is the wanted one. It still has to be checked that the activity does not already handle edit and delete itself in demo mode, because then it could react twice. Likewise, if the activity sorts the device points on its own, its sort will simply run on points that are already ordered. I leave the scene-linkage calls alone, since the aim here is the point form and the feedback for timed tasks.

One detail of the ordering matters for equal points. Both sortWith and sortedWith are stable, so two points with the same flag and the same pointIndex keep their arrival order, as they do in the demo today. pointOrder is a property of the view model and not a local value, so that the list and the map use the same comparator. It is initialised when the object is constructed, which is before init can start a load.

Tests should pin down the agreement between the modes. Given the same points, the demo list and the values of the device map should have the same order, each point should have a null dataValue and its enums in sort order, and points with another readType or taskSwitch should be absent. A device test should also check that every key still leads to its own point and that a null pointMap yields an empty map. For filling, one command applied to a list and to a map should give equal values. Finally, edit and delete in demo mode should each post exactly one result without calling the device API.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits a device's timed task or a scene-linkage condition. init stores the
  * device, product id and demo flag and loads the device's data points, which reach the view
- * through updateDataLiveData in demo mode or deviceDataPointDetailLiveData otherwise. Points that
- * pass the filter start with no value, and filling copies a task's stored command back into them.
+ * through updateDataLiveData in demo mode or deviceDataPointDetailLiveData otherwise. Both modes
+ * prepare the points by the same rules: those that pass the filter start with no value and come in
+ * the same order, and filling copies a task's stored command back into them. In demo mode the
+ * timed-task calls post an empty result at once instead of sending a request.
  * getActionData then serializes the chosen values into the command string that the save, edit and
  * linkage calls send, with each result delivered through its own LiveData.
  */
@@ -33,11 +35,15 @@
 class TimingActivityVM : BaseViewModel() {
     /**
      * 设备传感器数据
+     *
+     * Posted in demo mode only; the list is filtered and sorted by pointOrder.
      */
     val updateDataLiveData = MutableLiveData<List<DataPointEntity>>()
 
     /**
      * 设备的数据点详情
+     *
+     * Posted for a real device only; pointMap is filtered and iterates in pointOrder.
      */
     val deviceDataPointDetailLiveData = MutableLiveData<DataPointDetailEntity>()
 
@@ -80,6 +86,16 @@
      * 是否是演示模式
      */
     private var isDemo: Boolean = false
+
+    /**
+     * Order of the points in both modes: flag descending, then pointIndex ascending. (flag 0,
+     * index 1) and (flag 1, index 3) come out with the flag-1 point first.
+     */
+    private val pointOrder = compareBy<DataPointEntity>({
+        -it.flag
+    }, {
+        it.pointIndex
+    })
 
     /**
      * tbDevice can stay null if the device lookup finds nothing, which makes the non-demo load
@@ -138,34 +154,7 @@
                         data: MutableList<DataPointEntity>
                     ) {
                         showLoading(false)
-                        // Keeps only points with readType 0 and taskSwitch 1, the same filter the
-                        // device path applies to pointMap.
-                        val mutableList = data.filter {
-                            it.readType == 0 && it.taskSwitch == 1
-                        }.toMutableList()
-                        mutableList.forEach { dataPointEntity ->
-                            val dataPointEnums = dataPointEntity.dataPointEnums
-                            if (dataPointEnums.size > 1) {
-                                dataPointEnums.sortBy {
-                                    it.sort
-                                }
-                            }
-                            // Clears each value so the form starts blank until filling copies in a
-                            // saved command.
-                            dataPointEntity.dataValue = null
-                        }
-
-                        // Orders by flag descending, then pointIndex ascending: (flag 0, index 1)
-                        // and (flag 1, index 3) come out with the flag-1 point first.
-                        mutableList.sortWith(
-                            compareBy({
-                                -it.flag
-                            }, {
-                                it.pointIndex
-                            })
-                        )
-
-                        updateDataLiveData.postValue(mutableList)
+                        updateDataLiveData.postValue(preparePointList(data))
                     }
                 }
             )
@@ -180,35 +169,9 @@
                                 iHttpBaseTask: IHttpBaseTask,
                                 t: DataPointDetailEntity
                             ) {
-                                // The detail response carries one flat dataPointEnums list; each
-                                // point gets the entries whose pointIdx equals its pointIndex,
-                                // sorted by sort when there are two or more.
-                                if (t.pointMap != null) {
-                                    t.pointMap.forEach { (_, v) ->
-                                        val dataPointDetailEntityList = t.dataPointEnums.filter {
-                                            it.pointIdx == v.pointIndex
-                                        }.toMutableList()
-                                        v.dataPointEnums = dataPointDetailEntityList
-                                        if (v.dataPointEnums.size > 1) {
-                                            v.dataPointEnums.sortBy {
-                                                it.sort
-                                            }
-                                        }
-                                        v.dataValue = null
-                                    }
-
-                                    // Filtering runs after enum assignment, so points that are
-                                    // dropped were still processed but never reach the view.
-                                    t.pointMap = t.pointMap.filter {
-                                        it.value.readType == 0 && it.value.taskSwitch == 1
-                                    }
-                                } else {
-                                    // A null pointMap becomes an empty map, so observers get a
-                                    // non-null map.
-                                    if (t.pointMap == null) {
-                                        t.pointMap = HashMap()
-                                    }
-                                }
+                                // Observers always get a non-null map, even when the response
+                                // carries no pointMap.
+                                t.pointMap = preparePointMap(t)
 
                                 // The reshaped entity goes to the base callback, which was built
                                 // with deviceDataPointDetailLiveData.
@@ -219,6 +182,64 @@
             }
         }
 
+    }
+
+    /**
+     * Only points with readType 0 and taskSwitch 1 are offered on the form.
+     */
+    private fun isTaskPoint(point: DataPointEntity): Boolean {
+        return point.readType == 0 && point.taskSwitch == 1
+    }
+
+    /**
+     * Sorts the point's enums by sort and clears its value, so the form starts blank until filling
+     * copies in a saved command.
+     */
+    private fun resetPoint(point: DataPointEntity) {
+        if (point.dataPointEnums.size > 1) {
+            point.dataPointEnums.sortBy {
+                it.sort
+            }
+        }
+        point.dataValue = null
+    }
+
+    /**
+     * Prepares the points of a product for demo mode.
+     */
+    private fun preparePointList(data: List<DataPointEntity>): List<DataPointEntity> {
+        val points = data.filter {
+            isTaskPoint(it)
+        }
+        points.forEach {
+            resetPoint(it)
+        }
+        return points.sortedWith(pointOrder)
+    }
+
+    /**
+     * Prepares the points of a device. Every point keeps its key, and a null pointMap gives an
+     * empty map.
+     */
+    private fun preparePointMap(detail: DataPointDetailEntity): Map<String, DataPointEntity> {
+        val source: Map<String, DataPointEntity> = detail.pointMap ?: emptyMap()
+        val points = source.filter {
+            isTaskPoint(it.value)
+        }
+        // The detail response carries one flat dataPointEnums list; each point gets the entries
+        // whose pointIdx equals its pointIndex before resetPoint sorts them.
+        points.forEach { (_, v) ->
+            v.dataPointEnums = detail.dataPointEnums.filter {
+                it.pointIdx == v.pointIndex
+            }.toMutableList()
+            resetPoint(v)
+        }
+        // LinkedHashMap iterates in insertion order, so the sorted order reaches the view.
+        return points.toList().sortedWith(
+            compareBy<Pair<String, DataPointEntity>, DataPointEntity>(pointOrder) {
+                it.second
+            }
+        ).toMap(LinkedHashMap<String, DataPointEntity>())
     }
 
     /**
@@ -264,16 +285,26 @@
      *
      */
     fun filling(entity: TaskEntity, map: Map<String, DataPointEntity>) {
+        // The keys play no part in filling; the points themselves are updated in place.
+        filling(entity, map.values.toList())
+    }
+
+    /**
+     * 填充
+     *
+     * Takes the points as a list, the form in which demo mode delivers them.
+     */
+    fun filling(entity: TaskEntity, points: List<DataPointEntity>) {
         // An empty command leaves every point's value as it is.
         if (!TextUtils.isEmpty(entity.command)) {
             val attributes = Gson().fromJson<List<TBAttribute>>(
                 entity.command,
                 object : TypeToken<List<TBAttribute>>() {}.type
             )
-            // Every map entry whose pointIndex equals the attribute's index gets the attribute
+            // Every point whose pointIndex equals the attribute's index gets the attribute
             // value as a string; points not in the command keep their current value.
             attributes.forEach { tbAttribute ->
-                map.forEach { (_, v) ->
+                points.forEach { v ->
                     if (v.pointIndex == tbAttribute.i) {
                         v.dataValue = tbAttribute.v.toString()
                     }
@@ -303,8 +334,10 @@
     }
 
     fun deviceTaskEdit(entity: TaskEntity) {
-        // Unlike save, demo mode here returns without posting anything.
+        // As in save, demo mode posts an empty object at once so the screen acts as if the edit
+        // succeeded, without a request.
         if (isDemo) {
+            deviceTaskSaveLiveData.postValue(JsonObject())
             return
         }
         showLoading(true)
@@ -327,7 +360,9 @@
     }
 
     fun deviceTaskDelete(entity: TaskEntity) {
+        // Demo mode reports the deletion as done without a request.
         if (isDemo) {
+            deviceTaskDeleteLiveData.postValue(JsonObject())
             return
         }
         showLoading(true)
